Searching within the corporate credit list gives wrong rows. Once a filter is applied to the adapter, the number of rows shrinks to the matches, but the rows still show the first credits of the full list, whichever credits matched. The match is also made on the item's general text form, not on anything the user reads in a row. Filtering should keep the credits whose name or reference contains the typed text, ignoring case, and each row should show the credit found at that position. An empty search brings back the full list, and unfiltered behaviour stays as it is.

The adapter hands its list to ArrayAdapter and also keeps the same reference in the items field. As long as nobody filters, both refer to the same list, so the position the list widget asks for and items.get(position) in getView agree. That agreement is an assumption, though, and ArrayAdapter breaks it by design: its stock filter replaces its internal list with a new one holding only the matches. From then on the count and getItem come from the narrowed list, while getView still reads the list given to the constructor.

A concrete case shows the effect. Take three credits: "Export line" with reference CR-100, "Import line" with CR-200 and "Bridge loan" with CR-300. Suppose the stock filter finds only the second one for the text "import". The count drops to 1, the widget asks for position 0, and items.get(0) returns "Export line". The user searches for one credit and sees another one's name, reference and amount, while getItem(0) on the same adapter answers "Import line".

There is a second fault beneath the first. The stock filter compares the typed text with the start of item.toString(), or with the start of a word in it. CorpCreditListItem is a model class, and whether its toString() says anything useful still has to be checked; probably it was never meant as search text. Swapping items.get(position) for getItem(position) would therefore make rows and count agree, yet the search could still find nothing, or find credits for reasons the user cannot see on screen. Both faults need to go for filtering to be worth anything.

So I let the adapter keep two references: items stays the full list, and shownItems is what the widget displays. getCount, getItem, getPosition and getView all answer from shownItems, so they cannot drift apart. I rule out clearing and refilling the superclass list with the matches, because that list is the very object the caller passed in. CorpLoanListActivity builds the adapter from its credits list, and a search must not empty that list behind its back.

The filter matches on the credit name and the credit reference, lower-cased on both sides, with contains instead of a prefix test, since people often remember only the tail of a reference. The two values are joined with a line break so that a query cannot match across the end of one and the start of the other. With the three credits above, "import" gives one row showing "Import line", and "cr-3" gives one row showing "Bridge loan". A text that matches nothing gives a count of 0.

For a null or empty query the filter publishes items itself and not a copy. That matters because a caller may change its list and then call notifyDataSetChanged; with shownItems pointing at the same object, as it also does straight after construction, such changes keep showing up. While a search is active the shown list is a separate one, so an added credit appears only when the filter runs again. The stock adapter behaves the same way there.

Two threading points shape the details. Filter orders its requests per instance, so I keep one instance in a field; a new one on every getFilter call could let an older search publish last. It is created on first use because its constructor needs a thread with a looper, and building the adapter should not gain that requirement. Matching reads items on a worker thread, so a screen that alters its list during a search would be a risk; whether any does so still has to be checked.

A test should pin the unfiltered case first: same count and same row order as the list passed in. Then it should filter by part of a name and by part of a reference in another case, and compare getCount, getItem(0) and the name text of the row from getView(0, ...). It should also clear the search and confirm that the full list returns and the caller's list is untouched. Any click handler that indexes its own list by position would need getItem instead once a screen offers the search, which is also worth checking.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of corporate credit items to list rows. Each getView call inflates the credit row
  * layout, looks up its five text views and fills them from the item at that position. The context
- * and list given to the constructor are kept in fields and also handed to ArrayAdapter, so the
- * positions the list widget asks for index the same list that getView reads.
+ * and list given to the constructor are kept in fields and also handed to ArrayAdapter. Count, item
+ * and row are all read from the shown list, which is the full list until a filter narrows it.
  */
 package unnamed;
 
@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorvevel.networking.model.common.CorpCreditListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,9 @@
 public final class CorpCreditListAdapter extends ArrayAdapter<CorpCreditListItem> {
     private Context context;
     private List<CorpCreditListItem> items;
+    private List<CorpCreditListItem> shownItems;
     private LayoutInflater inflater;
+    private Filter filter;
 
     /**
      * Instantiates a new Corp credit list adapter.
@@ -38,8 +42,56 @@
         super(context, R.layout.listitem_corp_credit_list, items);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         // The inflater is fetched once here from the stored context and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public CorpCreditListItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(CorpCreditListItem item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                    List<CorpCreditListItem> matches = new ArrayList<>();
+                    for (CorpCreditListItem item : items) {
+                        // The line break keeps a query from matching across name and reference.
+                        String text = item.getCreditName() + "\n" + item.getCreditReference();
+                        if (text.toLowerCase().contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = query.isEmpty() ? items : matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<CorpCreditListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -52,7 +104,7 @@
         TextView corporateCreditReference = rowView.findViewById(R.id.corporateCreditReference);
         TextView currencyAmountValue = rowView.findViewById(R.id.currencyAmountValue);
         TextView mCurrencyCodeText = rowView.findViewById(R.id.currencyCodeText);
-        final CorpCreditListItem item = items.get(position);
+        final CorpCreditListItem item = getItem(position);
 
         mCorpCreditNameText.setText(item.getCreditName());
         // The branch line joins code and name, so a code of 42 and the name Central give "42 -
